When the first page of a paged list is short enough to fit on screen, the next page is never requested. Load-more only fires from a downward scroll, and a list that does not fill the view cannot be scrolled. The user sees a few items and no way to get more, even though more pages exist. Screens that page through short results need the container to fetch the next page by itself once a page has arrived and the end of the list is already in reach. Existing screens must keep today's behaviour unless they opt in.

Today the only path to a load-more is the `onScrolled` callback of `LoadMoreScrollListener`. It returns early unless `dy > 0`. Only after that check does it compare the last visible position plus `loadMoreThreshold` plus one against the item count, and then add the footer and call the listener. No scroll event with positive `dy` arrives when all items already fit in the viewport. The threshold test is therefore never reached, however close to the end the list is.

Take a linear list of 3 items with the default threshold of 5, all visible. The last visible position is 2, and 2 + 5 + 1 = 8 is at least 3. The condition would clearly pass, but nothing evaluates it, so no second page is ever requested. A longer list of 30 items whose last visible position is 10 gives 16, which is below 30. Scrolling is needed there anyway, and the present path handles it.

The natural moments to re-evaluate are when a page has just landed. For a load-more that is `stopLoadMore`, which clears `loadingMore` and removes the footer. For a pull refresh that is `stopRefresh`, which probably delivers the first page on list screens. I add an opt-in flag with a public setter. When the flag is set, both methods schedule a check. The flag defaults to false so that current screens, which never call the setter, behave exactly as now.

The check has to run after the adapter has laid out the new rows, not synchronously. Right after `stopLoadMore` the footer removal and the caller's data changes have not been laid out yet, so `findLastVisiblePosition` would report stale positions. Posting to the `RecyclerView` runs the check after the pending layout pass. Posting also lets callers that follow `stopLoadMore` with `setCanLoadMore(false)` in the same call stack be respected. That is a pattern used in the data center adapter. By the time the posted check runs, `canLoadMore` is already false and nothing fires.

So the scroll path and the new path share one rule. I move the body after the `dy` check into a private method on the outer class that takes the layout manager. The scroll listener calls it after its `dy` check and keeps the same order of conditions and the same `loadingMore = true` even without a listener. The alternative is to let callers poke a public "check now" method themselves. That would push the timing problem onto every screen, and most of them would call it before layout and get stale positions.

The posted check has its own edge cases. If no layout manager or no adapter has been set, it simply returns. That avoids the null `wrapperAdapter` the scroll path would hit, because the footer is added through it. An empty list is also skipped. With 0 items, a linear manager reports -1, and -1 + 5 + 1 = 5 is at least 0, which would request another page right after a refresh that returned nothing. That is almost certainly unwanted.

A short page followed by another short page keeps chaining: each `stopLoadMore` schedules another check. That chain is the intended way to fill the screen. It ends when the caller turns load-more off, or when the list grows past the threshold. `refreshing` and `loadingMore` are still honoured, so a check cannot start a second load while one is pending. Grid thresholds set in `setLayoutManager` apply unchanged, because the shared method reads the same field.

A test should pin several cases. With the flag on, load more enabled, a 3-item linear list and a load-more listener, `stopRefresh` leads to exactly one `onLoadMore` after the posted runnable executes, with the footer attached. With the flag off, nothing happens. Calling `setCanLoadMore(false)` right after `stopLoadMore` suppresses the call. An empty adapter never triggers. A scroll with `dy <= 0` still does nothing, and a positive scroll near the end still triggers as before.

@@ -36,6 +36,11 @@
      * Set when a load-more is triggered and checked to block further triggers.
      */
     private boolean loadingMore;
+    /**
+     * When true, stopRefresh and stopLoadMore check after the next layout whether the end of the
+     * list is already within loadMoreThreshold and, if so, load the next page without a scroll.
+     */
+    private boolean loadMoreWhenNotFull;
 
     /** 触发上拉时底部的UI */
     private View loadMoreFooter;
@@ -192,6 +197,7 @@
     public void stopRefresh() {
         setRefreshing(false);
         onLoadFinished();
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -212,6 +218,50 @@
         loadingMore = false;
         if (wrapperAdapter != null) {
             wrapperAdapter.removeFooterView();
+        }
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Lets a page that fits on screen pull in the next page by itself, since a list that cannot
+     * scroll never reaches the scroll trigger. Off by default.
+     */
+    public void setLoadMoreWhenNotFull(boolean loadMoreWhenNotFull) {
+        this.loadMoreWhenNotFull = loadMoreWhenNotFull;
+    }
+
+    /**
+     * Posted so the check sees the laid-out rows and any canLoadMore change made right after.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (!loadMoreWhenNotFull) {
+            return;
+        }
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || wrapperAdapter == null || layoutManager.getItemCount() == 0) {
+                return;
+            }
+            tryLoadMore(layoutManager);
+        });
+    }
+
+    private void tryLoadMore(RecyclerView.LayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = findLastVisiblePosition(layoutManager);
+
+        // Example: with 30 items and a threshold of 5, loading triggers once the last
+        // visible position reaches 24, since 24 + 5 + 1 = 30. loadingMore is set even when no
+        // load-more listener exists.
+        if (!refreshing && canLoadMore && !loadingMore && lastVisibleItem + loadMoreThreshold + 1 >= visibleItemCount) {
+            if (loadMoreListener != null) {
+                if (loadMoreFooter != null) {
+                    // wrapperAdapter is null until setAdapter has run.
+                    wrapperAdapter.addFooterView(loadMoreFooter);
+                }
+                loadMoreListener.onLoadMore();
+            }
+            loadingMore = true;
         }
     }
 
@@ -256,23 +306,7 @@
                 return;
             }
 
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int visibleItemCount = layoutManager.getItemCount();
-            int lastVisibleItem = findLastVisiblePosition(layoutManager);
-
-            // Example: with 30 items and a threshold of 5, loading triggers once the last
-            // visible position reaches 24, since 24 + 5 + 1 = 30. loadingMore is set even when no
-            // load-more listener exists.
-            if (!refreshing && canLoadMore && !loadingMore && lastVisibleItem + loadMoreThreshold + 1 >= visibleItemCount) {
-                if (loadMoreListener != null) {
-                    if (loadMoreFooter != null) {
-                        // wrapperAdapter is null until setAdapter has run.
-                        wrapperAdapter.addFooterView(loadMoreFooter);
-                    }
-                    loadMoreListener.onLoadMore();
-                }
-                loadingMore = true;
-            }
+            tryLoadMore(recyclerView.getLayoutManager());
         }
     }
 }
